The path-resolution side of PathNode is hard to follow for anyone reading or using it. When a container name ends in a slash, `resolveName` prints a line of question marks followed by the name. That says nothing about what is wrong or where it came from. The Javadoc of `resolveName` does not explain its parameters or its non-null results. `resolveTarget` has no Javadoc at all, and the `name` field does not say what shape it is expected to have. The diagnostic should state the problem plainly, and these members should explain themselves. Resolution behaviour must stay exactly as it is.

`resolveName` starts with a check. If the last character of `fileBase_.fullName` is '/', it prints a message to standard output. The message is built from a `StringBuffer` holding nineteen question marks and a colon, followed by the container name. Processing then carries on as usual. Anyone who sees that line in a console learns the name, but not which class printed it or what is wrong with the name. The existing comment explains the intent to a reader of the source, but not to a reader of the output.

The consequence of such a name follows from the code further down. When something remains after the trailing parts are stripped, the result is `fileBase_.fullName.concat(slash, s_)`. That probably joins the container name, a slash and the remainder. A container name that already ends in '/' would then give a doubled separator. Take container "a/bc/" (5 characters), a `fullPath` of length 20, `pathInfo` of length 5 and `lociInfo` of length 6. Assuming `endsWithPackage` accepts them, the remainder is the first 7 characters. The result would be "a/bc/" joined to those 7 by another "/", so it would contain "//". Today the output gives no hint of this. With the new text, the message names `PathNode.resolveName`, says the container name ends with '/', and warns that resolved names may contain "//" before the name itself.

I keep the message on `System.out` and keep the `StringBuffer` and the `(Object)` cast style of the existing line. Moving it to the error stream would change where the output goes, and nothing asks for that. I word the consequence as "may contain" because the doubled slash appears only in the branch that joins a non-empty remainder. When `lociInfo` is null, when `endsWithPackage` rejects the input, or when nothing remains, the container name comes back unchanged or null is returned.

The Javadoc of `resolveName` covers only the null case. I spell out all three outcomes as the code has them. Null comes back when `lociInfo` is null or `endsWithPackage` rejects it. `fileBase_.fullName` comes back when `fullPath` is exactly as long as `lociInfo`, or when the remainder is empty. Otherwise the result is the container name, a slash and the remainder. The remainder is what is left after dropping from the end as many characters as `pathInfo` and `lociInfo` occupy, plus two separators. I avoid saying in which order `pathInfo` and the suffix sit in `fullPath`. The arithmetic subtracts their lengths together, and the exact check lives in `IndexedFile.endsWithPackage`, which I would still have to read to be sure. The doc also mentions the warning, so that a caller who sees it knows it is harmless to resolution. I also replace the backtick markup with `{@code}`, which is what Javadoc renders.

`resolveTarget` gets a Javadoc describing its four cases. A null name gives `container.rootDir`. So does the container's own name object, compared by reference as the inline comment says. A name no longer than the container name gives null. Any other name is looked up in `container.lociCache` after its first `container.fullName.length() + 1` characters are dropped. With container "a/bc" and name "a/bc/x/y", the key is "x/y", matching the existing inline example. I also state that the prefix itself is not verified. The substring is taken blindly, so a name from some other container would be cut at the same position. A caller who reads only the doc should know that.

The `name` field doc already says null resolves to the root. I add that a non-null name normally starts with the container's `fullName` and a '/', which is the form `resolveName` produces, and that `resolveTarget` relies on this shape. The creators of nodes probably pass names obtained that way, with `IndexedFile` passing null for its type index, but that is an expectation, not something the class enforces. The wording says "normally".

No signature, field or return value changes, so every caller compiles and behaves as before. The only observable difference is the text of the one diagnostic line. A test could build an `IndexedFile` whose `fullName` ends in '/' and capture standard output. It would check that the line now names `PathNode.resolveName` and ends with the container name. It would also confirm that the returned name is identical to what the previous code returned for the same inputs, including in the null and container-only cases.

@@ -10,6 +10,11 @@
 {
 	/**
 	 * Full path of this node, or null, which resolves to the container's root.
+	 *
+	 * <p>When not null the name normally starts with the container's
+	 * {@link IndexedFile#fullName} followed by '/', the form produced by
+	 * {@link #resolveName}; the container's own name also denotes the root.
+	 * {@link #resolveTarget} relies on this shape.
 	 */
 	public final XString name;
 
@@ -30,6 +35,18 @@
 	
 	int openCount = 0;
 	
+	/**
+	 * Returns the directory entry of the container that this node stands for.
+	 *
+	 * <p>A null name, or the container's own name object, gives
+	 * {@code container.rootDir}. A name that is not longer than the container's
+	 * name gives null. Any other name is stripped of its first
+	 * {@code container.fullName.length() + 1} characters, the container prefix and
+	 * its separator, and the rest is looked up in {@code container.lociCache};
+	 * the prefix itself is not checked.
+	 *
+	 * @return the entry for this node, or null as described above
+	 */
 	public final ItemLink resolveTarget() {
 		// A null name and the container's own name both resolve to the root directory; the
 		// container's name is compared by reference.
@@ -91,18 +108,34 @@
 		clsu.source = this;
 	}
 	/**
-	 * Resolves the path name for `fullPath` within the given file.
+	 * Resolves the path name for {@code fullPath} within the given file.
 	 *
-	 * <p>Returns null when `lociInfo` is null or
-	 * {@link IndexedFile#endsWithPackage} rejects it.
+	 * <p>The remainder is what is left of {@code fullPath} after dropping, from
+	 * its end, as many characters as {@code pathInfo} and {@code lociInfo}
+	 * occupy plus two separators. A container name that ends with '/' is
+	 * reported on standard output; resolution still continues.
+	 *
+	 * @param fileBase_ the file whose {@code fullName} starts the result
+	 * @param fullPath the complete path being placed
+	 * @param pathInfo trailing part of {@code fullPath} left out of the result
+	 * @param lociInfo suffix checked by {@link IndexedFile#endsWithPackage};
+	 *        may be null
+	 * @return null when {@code lociInfo} is null or
+	 *         {@link IndexedFile#endsWithPackage} rejects it;
+	 *         {@code fileBase_.fullName} when {@code fullPath} is exactly as long
+	 *         as {@code lociInfo} or the remainder is empty; otherwise the
+	 *         container name, '/' and the remainder
 	 */
 	public static XString resolveName
 		(IndexedFile fileBase_, XString fullPath,
 			 XString pathInfo, XString lociInfo)
 	{
 		// A container name ending in '/' is only reported here; processing then continues.
+		// Such a name can give a doubled separator once a remainder is joined below.
 		if (fileBase_.fullName.charAt(fileBase_.fullName.length() - 1) == '/')
-			System.out.println(new StringBuffer("???????????????????: ").append((Object) fileBase_.fullName).toString());
+			System.out.println(new StringBuffer("PathNode.resolveName: container name ends with '/', ")
+							   .append("resolved names may contain \"//\": ")
+							   .append((Object) fileBase_.fullName).toString());
 		XString suffix_ = lociInfo;
 		boolean judge_ = suffix_ == null ? false : (IndexedFile.endsWithPackage
 													 (suffix_, fullPath, pathInfo));
